The rule for a missing target, keep the caller's map or set if there is one and otherwise start a new HashMap or HashSet, is spelled out again in each of putAllToHashMap, putToHashMap, addToHashSet and addAllToHashSet. Anyone who changes that rule has to find and match every repetition, and the repeated blocks hide what each method really does. State the rule once for maps and once for sets, and make addToHashSet simpler to read. This is tidying only: signatures, results for null arguments, and in-place modification of the caller's instance must all stay as they are.

Five methods here carry the same three-line block: test whether the working variable is null and, if it is, assign a fresh collection to it. putAllToHashMap and putToHashMap do it with a HashMap, addToHashSet and addAllToHashSet with a HashSet, and addAllToLinkedList with a LinkedList. Nothing is broken by this, but the rule that an existing instance is kept and a missing one is replaced is the central promise of these methods, and it is written out by hand every time. A later change to one block could easily miss its twin.

What differs between the methods is when the rule applies, and that is worth keeping in view. putAllToHashMap applies it only once mapToAdd is known to be non-null, addAllToHashSet does the same with collectionToAdd, and addToHashSet does so with valueToAdd. putToHashMap applies it unconditionally and therefore never returns null. So the decision about whether to create anything belongs in the public methods, and only the keep-or-create step should be shared.

I therefore want two small private helpers, hashMapIfNull and hashSetIfNull, each returning its argument when that is non-null and a new instance otherwise. Each has two callers, which is enough to earn its place. They stay private because they are a detail of these methods and I have no reason to widen the public surface.

A single generic helper taking the target and a fallback instance is tempting, since it would cover both types. But the call site would then have to build the fallback before knowing whether it is needed, allocating a throwaway HashMap or HashSet on every call with an existing target. The present code allocates only when the target is null, and I prefer to keep that. Avoiding the waste would take some kind of factory object, which is more machinery than two one-line bodies justify. I also leave the clone branches alone: the intermediate HashSet that addAllToHashSet clones into is a temporary buffer, not a missing target, so it has nothing to do with this rule.

In addToHashSet I go one step further. Its body currently copies the parameter into a local, nests the null test for the set inside the null test for the value, and returns the local at the end. Returning collectionToAddTo at once when valueToAdd is null leaves a straight path: get a set, add the value, return the set. I don't flatten the two bulk methods the same way, because their clone branch would have to be reindented for little gain in clarity.

Two inputs show that the outcomes match. addToHashSet(null, "a") today finds a non-null value, sees the null set, creates a HashSet, adds "a" and returns a set holding just "a"; with the helper it passes the guard, hashSetIfNull(null) supplies the HashSet, and the result is again a set holding "a". addToHashSet(null, null) today skips the whole block and returns the local, which is null; afterwards the guard returns collectionToAddTo, also null.

For maps, putToHashMap with an existing TreeMap today writes into that TreeMap and returns it, and hashMapIfNull hands the very same object back, so neither its type nor its identity changes. An empty but non-null target must be treated as existing too, which is why the helpers compare with null and never look at the size. Likewise putAllToHashMap(null, an empty map) still yields a new empty HashMap rather than null, because the condition there concerns mapToAdd being null, not being empty. The comments about in-place filling and a possibly null result remain true.

Tests should pin down exactly those boundaries: a null target with something to add gives a new collection, a null target with a null source or value gives null, and a non-null target comes back as the same instance, checked by identity, with the additions in it. For putToHashMap I would also check that a null target with a null key and value still returns a non-null map containing that entry. Callers elsewhere should need no adjustment, since no public signature changes.

@@ -62,9 +62,7 @@
 
         // A null mapToAdd returns originalMap unchanged, which may still be null.
         if (mapToAdd != null) {
-            if (mapToReturn == null) {
-                mapToReturn = new HashMap<T, E>();
-            }
+            mapToReturn = hashMapIfNull(mapToReturn);
 
             if (clone) {
                 // Values are cloned into a temporary HashMap first, so entries already in
@@ -85,15 +83,19 @@
             E value) {
         // Unlike putAllToHashMap, this always yields a non-null map, and null keys or values are
         // passed straight to HashMap.put.
-        Map<T, E> mapToReturn = originalMap;
-
-        if (mapToReturn == null) {
-            mapToReturn = new HashMap<T, E>();
-        }
+        Map<T, E> mapToReturn = hashMapIfNull(originalMap);
 
         mapToReturn.put(key, value);
 
         return mapToReturn;
+    }
+
+    /**
+     * Returns the given map itself, whatever its type, or a new HashMap if it
+     * is null.
+     */
+    private static <E, T> Map<T, E> hashMapIfNull(Map<T, E> map) {
+        return map == null ? new HashMap<T, E>() : map;
     }
 
     /**
@@ -117,14 +119,22 @@
      * created on demand and modified in place.
      */
     public static <T> Set<T> addToHashSet(Set<T> collectionToAddTo, T valueToAdd) {
-        Set<T> collectionToReturn = collectionToAddTo;
-        if (valueToAdd != null) {
-            if (collectionToReturn == null) {
-                collectionToReturn = new HashSet<T>();
-            }
-            collectionToReturn.add(valueToAdd);
-        }
+        if (valueToAdd == null) {
+            return collectionToAddTo;
+        }
+
+        Set<T> collectionToReturn = hashSetIfNull(collectionToAddTo);
+        collectionToReturn.add(valueToAdd);
+
         return collectionToReturn;
+    }
+
+    /**
+     * Returns the given set itself, whatever its type, or a new HashSet if it
+     * is null.
+     */
+    private static <T> Set<T> hashSetIfNull(Set<T> set) {
+        return set == null ? new HashSet<T>() : set;
     }
 
     /**
@@ -147,9 +157,7 @@
         Set<T> collectionToReturn = collectionToAddTo;
 
         if (collectionToAdd != null) {
-            if (collectionToReturn == null) {
-                collectionToReturn = new HashSet<T>();
-            }
+            collectionToReturn = hashSetIfNull(collectionToReturn);
 
             if (clone) {
                 // Cloning goes through an intermediate HashSet, so duplicates among the clones
